Each settings screen test walks a single path: the consumables test only confirms a reset, the saved maps test only ever picks the first row, and each map editor test taps one or two fixed rooms. A screen that ignored a cancelled reset, always chose the first map, or kept only the last room tapped could still pass. Extend the suite so that backing out of a reset is checked, switching from one saved map to another is checked, and both editors are checked with more rooms at once. This pins down behaviour the present cases leave open.

The file drives the real settings screens against a robot stand-in and reads the outcome back from the robot. Every test checks the result of the one path it walks. That leaves several ways a screen could be wrong while every test still passes, and those gaps are what I want to close.

Take consumables first. The test sets the filter to 40, opens the screen, taps the filter reset, checks the dialog message and presses robot_dialog_positive. It then expects "100%" and a filter of 100 on the robot. Nothing checks the other way out of the dialog. If the screen sent the reset before the dialog opened, or sent it on any dismissal, this test would still see 100 and pass. So I add a case that opens the same dialog and cancels it. Afterwards the text should still read "40%", the robot's filter should still be 40, and the dialog should no longer show.

For the cancel I use Dialog.cancel(), which is plain Android API. The file already holds the Dialog it gets from ShadowDialog.getLatestDialog(). I do not know the id of a negative button, and cancel() does not depend on one. It also models the user backing out, which is the case that matters. A cancelled dialog has no later event to wait for, so runUntil has nothing to poll for. Instead I give the looper a fixed stretch with host.run(2000), which openEditor already uses, and then assert. If the reset were wrongly sent, that stretch lets it arrive, so the checks would catch it. I add assertFalse to the static imports for the isShowing check.

Now the saved maps test. It adds "Flat" and "Upstairs", taps row 0 and waits until map_head_id equals the id of Flat. I cannot be sure what map_head_id is before the tap. The stand-in may well point it at one of the stored maps already. Even if it does not, the test only shows that the first row leads to the first id. A list that always picked position 0, or an adapter that sent the same id whatever row was tapped, would pass.

The stronger case is a switch. Tap Flat and wait for map_head_id to equal flat. Come back to settings, open the list again, tap the second row and wait for map_head_id to equal the Upstairs id. Because the test first sees Flat as current, the later change to Upstairs can only come from the second tap. For example, with flat = 1 and upstairs = 2, the present test only ever observes 1. The new one observes 1 and then 2, and fails if the value stays 1.

When the list reopens I wait for the items to load again before tapping, just as the existing test does. The list comes from the robot, so getChildAt(1) could be null until the adapter fills. Tapping row 1 relies on the second child being laid out. That is the same assumption the existing test makes for row 0 with only two short rows, so it should hold.

Next, the map editors. tapMap takes offsets in parts of the map's shorter side. Its comment records that (0, 0.2) falls in room 10, (-0.2, -0.2) in room 11 and (0.2, -0.2) in room 12. The existing tests pass those raw offsets and then assert on room numbers, so the reader has to match each pair against that comment. I add a tapRoom helper that takes the room number and calls tapMap with the matching offset. It throws IllegalArgumentException for any room the stored flat does not have, so a typo in a test fails at once instead of tapping empty floor. I leave the existing tests on tapMap, since they work and rewriting them would add nothing.

The area editor test taps rooms 10 and 12, names the plan "Morning" and expects exactly {10, 12}. With two rooms, a few faults stay hidden, such as an editor that caps the selection at two or drops a room from the top row. Tapping all three rooms and expecting {10, 11, 12} covers those. Under the present tests, an editor that kept only the first two taps would pass. Under the new case, it would save {10, 11} and fail against the expected set of three. I still set a name, "Whole flat", before saving. I do not know whether the editor accepts a plan without one, and this case is not about names.

The restricted area test taps only room 11 and expects {11}. With one tap, "keep the last room tapped" and "keep every room tapped" give the same result. A second case taps rooms 11 and 12 and expects {11, 12}. That separates a real set of restricted rooms from a single slot that is overwritten on each tap.

Both new editor cases go through openEditor. It makes a fresh robot, stores the one map named "Flat", opens the row and waits two seconds for the map to be placed. So robot.getSavedMapIds().get(0) is the flat, just as in the existing cases. I read the plan with getPlanRooms(mapId, -1) in the same way as the existing area editor test. That second argument presumably selects the latest plan. Since the new case runs on its own robot, only one plan exists there anyway.

I considered one parameterised test that runs over sets of rooms. The file has no parameterised runner, though, and each test here reads as one plain story. Separate named tests fit the file better, and a failure names the case that broke. I also considered testing a tap on a selected room to clear it. Nothing in this file says whether a second tap clears a room, so I leave that out rather than guess at behaviour.

The header comment describes what the tests cover and names openEditor and tapMap as the shared helpers. I extend it to mention tapRoom and the new cases, so it stays accurate. None of the existing assertions changes. The new tests only add checks, and each one sets the robot field before openSettings reads it, directly or through openEditor, as the field's comment requires.

@@ -3,11 +3,14 @@
  * restricted-area editor. Each test sets up the robot field first, because openSettings passes it
  * to openHome. The results are read back from the robot: part life, map_head_id, work mode, plan
  * rooms and restricted rooms. The two editors share openEditor, which stores one map named "Flat",
- * and tapMap, which taps inside a room.
+ * and tapMap, which taps inside a room; tapRoom names the room to tap instead of its offset.
+ * Besides the first choice on each screen, the tests cover a cancelled reset, switching from one
+ * saved map to another, and editors given every room, or two, at once.
  */
 package com.quadanex.cleanrobot.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,6 +92,25 @@
     }
 
     @Test
+    public void aCancelledResetLeavesThePartAsItWas() throws Exception {
+        robot = robot(4001);
+        robot.setConsumable("filter", 40);
+        openSettings().findViewById(R.id.setting_consumables_layout).performClick();
+        ActivityConsumables consumables = waitFor(ActivityConsumables.class, 5000);
+        assertTrue(host.runUntil(() -> "40%".equals(text(consumables, R.id.consumables_filter_text)), 5000));
+
+        consumables.findViewById(R.id.consumables_filter_reset).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must not send the reset.
+        dialog.cancel();
+        // Nothing arrives to wait for, so give a reset that was wrongly sent time to land.
+        host.run(2000);
+        assertFalse(dialog.isShowing());
+        assertEquals("40%", text(consumables, R.id.consumables_filter_text));
+        assertEquals(40, (int) robot.getConsumables().get("filter"));
+    }
+
+    @Test
     public void savedMapsAreListedAndATapMakesOneCurrent() throws Exception {
         robot = robot(4001);
         // addSavedMap returns the map's id, which map_head_id must equal once the map is chosen.
@@ -111,6 +133,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.robot_dialog_positive).performClick();
         waitFor(ActivityDeviceThreeSetting.class, 5000);
         assertTrue(host.runUntil(() -> robot.getWorkMode() == RobotStandIn.AUTO, 5000));
+    }
+
+    @Test
+    public void aTapOnAnotherSavedMapSwitchesToIt() throws Exception {
+        robot = robot(4001);
+        int flat = robot.addSavedMap("Flat");
+        int upstairs = robot.addSavedMap("Upstairs");
+        openSettings().findViewById(R.id.setting_map_list_layout).performClick();
+        ActivityHistoryMap maps = waitFor(ActivityHistoryMap.class, 5000);
+        ListView list = maps.findViewById(R.id.history_map_list);
+        assertTrue(host.runUntil(() -> items(list).equals(Arrays.asList("Flat", "Upstairs")), 5000));
+
+        // First make "Flat" current, so the switch below can only come from the second tap.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(host.runUntil(() -> robot.getStatus().get("map_head_id").getAsInt() == flat, 5000));
+        ActivityDeviceThreeSetting settings = waitFor(ActivityDeviceThreeSetting.class, 5000);
+
+        // The second row, "Upstairs", must pick its own id and not the first row's.
+        settings.findViewById(R.id.setting_map_list_layout).performClick();
+        ListView again = waitFor(ActivityHistoryMap.class, 5000).findViewById(R.id.history_map_list);
+        assertTrue(host.runUntil(() -> items(again).equals(Arrays.asList("Flat", "Upstairs")), 5000));
+        again.performItemClick(again.getChildAt(1), 1, 1);
+        assertTrue(host.runUntil(() -> robot.getStatus().get("map_head_id").getAsInt() == upstairs, 5000));
+        waitFor(ActivityDeviceThreeSetting.class, 5000);
     }
 
     /**
@@ -133,6 +179,26 @@
     }
 
     /**
+     * Taps inside one room of the stored flat by its number, 10, 11 or 12, at the offsets that
+     * tapMap describes. Any other number has no room in the flat and fails the test at once.
+     */
+    private static void tapRoom(Activity editor, int room) {
+        switch (room) {
+            case 10:
+                tapMap(editor, 0, 0.2f);
+                break;
+            case 11:
+                tapMap(editor, -0.2f, -0.2f);
+                break;
+            case 12:
+                tapMap(editor, 0.2f, -0.2f);
+                break;
+            default:
+                throw new IllegalArgumentException("no room " + room + " in the stored flat");
+        }
+    }
+
+    /**
      * Opens an editor of the current map, the stored flat, from its settings row.
      */
     private <T extends Activity> T openEditor(int row, Class<T> type) throws Exception {
@@ -163,6 +229,19 @@
     }
 
     @Test
+    public void theAreaEditorSavesAPlanOfEveryRoomWhenAllAreTapped() throws Exception {
+        ActivityCleanPlan editor = openEditor(R.id.setting_Area_editor_layout, ActivityCleanPlan.class);
+        // Every room of the flat, so a cap on the selection or a lost room shows.
+        tapRoom(editor, 10);
+        tapRoom(editor, 11);
+        tapRoom(editor, 12);
+        ((EditText) editor.findViewById(R.id.clean_plan_name_edit)).setText("Whole flat");
+        editor.findViewById(R.id.clean_plan_save_button).performClick();
+        waitFor(ActivityDeviceThreeSetting.class, 5000);
+        assertEquals(new HashSet<>(Arrays.asList(10, 11, 12)), robot.getPlanRooms(robot.getSavedMapIds().get(0), -1));
+    }
+
+    @Test
     public void restrictedAreasAreSentToTheRobot() throws Exception {
         ActivityRestrictArea editor = openEditor(R.id.setting_restricted_area_layout, ActivityRestrictArea.class);
         tapMap(editor, -0.2f, -0.2f);
@@ -171,4 +250,15 @@
         // Only room 11, at (-0.2, -0.2), reaches the robot as restricted.
         assertEquals(new HashSet<>(Arrays.asList(11)), robot.getRestrictedRooms(robot.getSavedMapIds().get(0)));
     }
+
+    @Test
+    public void everyRestrictedRoomTappedIsSentToTheRobot() throws Exception {
+        ActivityRestrictArea editor = openEditor(R.id.setting_restricted_area_layout, ActivityRestrictArea.class);
+        // Two rooms, so keeping only the last one tapped would show.
+        tapRoom(editor, 11);
+        tapRoom(editor, 12);
+        editor.findViewById(R.id.clean_plan_save_button).performClick();
+        waitFor(ActivityDeviceThreeSetting.class, 5000);
+        assertEquals(new HashSet<>(Arrays.asList(11, 12)), robot.getRestrictedRooms(robot.getSavedMapIds().get(0)));
+    }
 }
